The picture list always treats a flag value of 1 as expired, turning the title red and adding the expired suffix. Some screens that reuse this adapter may not want expiry highlighted at all. Callers need a way to turn expiry marking off for a particular list. Existing lists must keep today's titles and colours exactly.

Today `convert` builds the title in four nearly identical branches. The outer choice is whether `getUserName()` is non-null and non-empty. The inner choice is whether `getExpireFalg() == 1`. The expiry check is hard-wired, so every list built on this adapter paints flagged rows in `R.color.text_red` and appends "   已过期". A screen has no way to show the same picture rows plainly. The activity already builds three separate adapters over the business, food and health lists with the same layout, so a per-instance switch fits how the class is used.

I want to keep the current constructor for existing callers and add a second one that takes a boolean. The current two-argument constructor delegates to it with marking enabled, so the three existing adapters and the test's cast behave as they do now. The option lives in a final field, `markExpired`, because an adapter's purpose does not change during its life.

I could thread the new condition into all four existing branches. That would mean repeating `markExpired &&` in two places, and the branch structure would stay twice as long as it needs to be. Instead I compute `expired` once as `markExpired && item.getExpireFalg() == 1`. Then I build the title with a StringBuilder: the optional name plus three spaces, then the start time, a hyphen and the end time, then the suffix only when `expired` is true. The colour is set from the same boolean. This keeps one place for the rule and removes the duplicated concatenations.

Behaviour must stay identical when marking is on. StringBuilder appends a null String as "null", just as the `+` concatenation does, so missing time strings render the same as before. The name check keeps the same null-and-empty condition and the same three-space separator. The colour is still set on every bind, so a recycled row that was red gets `R.color.text_home` back. I keep that comment and update the one about the expiry flag so it mentions the new switch.

Example: name "A", start "08:00", end "09:00", flag 1. With the existing constructor, both the present and new code give red "A   08:00-09:00   已过期". With marking turned off, the new code gives "A   08:00-09:00" in `text_home`. With an empty name and flag 0, both versions give "08:00-09:00" in the normal colour. A test should cover these cases. It should check the default constructor still yields the red suffixed title for flag 1. It should check that passing false yields the plain title and normal colour for flag 1. It should check that a row bound expired and then rebound with a plain item loses the red colour.

@@ -17,38 +17,40 @@
 
 public class PictureAdapter extends BaseQuickAdapter<PictureInfo, BaseViewHolder> {
 
+    private final boolean markExpired;
+
     public PictureAdapter(int layoutResId, List<PictureInfo> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param markExpired when false, rows whose expiry flag is 1 are shown like any other row:
+     *                    normal color and no expired suffix.
+     */
+    public PictureAdapter(int layoutResId, List<PictureInfo> data, boolean markExpired) {
         super(layoutResId, data);
+        this.markExpired = markExpired;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PictureInfo item) {
+        // Only a flag of exactly 1 means expired, and only while expiry marking is on: red text
+        // plus a fixed suffix. Anything else gets the normal color.
+        boolean expired = markExpired && item.getExpireFalg() == 1;
+        StringBuilder title = new StringBuilder();
         // The name and its three-space separator are added only when the name is non-null and
         // non-empty. For example, name "A" with times "08:00" and "09:00" gives "A   08:00-09:00".
         if (item.getUserName() != null && !item.getUserName().isEmpty()) {
-            // Only a flag of exactly 1 means expired: red text plus a fixed suffix. Any other
-            // value gets the normal color.
-            if (item.getExpireFalg() == 1) {
-                helper.setTextColorRes(R.id.tv_title, R.color.text_red);
-                helper.setText(R.id.tv_title, item.getUserName() + "   " + item.getStartTimeStr()
-                        + "-" + item.getEndTimeStr() + "   已过期");
-            } else {
-                // Rows are reused, so the color is set in every branch; otherwise a red row could
-                // carry its color over to an unexpired item.
-                helper.setTextColorRes(R.id.tv_title, R.color.text_home);
-                helper.setText(R.id.tv_title, item.getUserName() + "   " + item.getStartTimeStr()
-                        + "-" + item.getEndTimeStr());
-            }
-        } else {
-            if (item.getExpireFalg() == 1) {
-                helper.setTextColorRes(R.id.tv_title, R.color.text_red);
-                helper.setText(R.id.tv_title, item.getStartTimeStr()
-                        + "-" + item.getEndTimeStr() + "   已过期");
-            } else {
-                helper.setTextColorRes(R.id.tv_title, R.color.text_home);
-                helper.setText(R.id.tv_title, item.getStartTimeStr() + "-" + item.getEndTimeStr());
-            }
+            title.append(item.getUserName()).append("   ");
         }
+        title.append(item.getStartTimeStr()).append("-").append(item.getEndTimeStr());
+        if (expired) {
+            title.append("   已过期");
+        }
+        // Rows are reused, so the color is set on every bind; otherwise a red row could carry its
+        // color over to an unexpired item.
+        helper.setTextColorRes(R.id.tv_title, expired ? R.color.text_red : R.color.text_home);
+        helper.setText(R.id.tv_title, title.toString());
         Glide.with(getContext())
                 .load(item.getPicUrl())
                 .error(R.mipmap.default_pic)
